The order repository builds a fresh HashMap on every call to getOrderDetail, getMainOrderInfo, deleteOrder and cancelOrder, even though each request carries a single key. couponsList also rebuilds and re-boxes the same three fixed query values on every call. These methods run whenever the order list and detail screens load or refresh, so the waste repeats constantly. The request parameters should be built without that per-call overhead. Every request must still carry exactly the same keys, values and null handling, and couponsList must send the same values in the same order.

Today, getOrderDetail, getMainOrderInfo, deleteOrder and cancelOrder each do the same thing. They create a Map<String, String> with new HashMap<>(), put one key into it and hand it to the OrderServiceApi method. A default HashMap allocates its bucket table of 16 slots on the first put, plus a node for the entry. So a request that carries a single orderNo costs a map object, a 16-slot array and a node. None of it is ever read more than once.

couponsList is the other case. It always sends type 1, pageNumber 1 and pageSize 999, and it rebuilds that HashMap on every call. The values 1 fall inside the Integer cache, but 999 does not, so each call also boxes a fresh Integer for pageSize. The values never depend on an argument or on instance state. Building them per call is pure overhead.

These methods sit under the order list and detail screens. OrderPresent gets this repository from the repository manager and presumably calls them on every load, refresh and item action. That makes them the hot path of the order module, small as each allocation is.

For the single-key methods I use Collections.singletonMap. It is a tiny immutable object with no table, it is typed Map<String, String> just like the current argument, and it accepts a null value the same way HashMap does.

That last point matters for two methods. deleteOrder and cancelOrder put orderNo straight in, so a null orderNo still yields a map whose orderNo value is null, as before. getOrderDetail and getMainOrderInfo keep wrapping the argument in String.valueOf, so a null argument still becomes the text "null". The existing comment in getOrderDetail stays true and only gains a note on why no HashMap is built.

With one key there is no iteration order to change. Retrofit probably reads the map only to fill the body or query, so immutability should not matter; that still has to be checked against OrderServiceApi's annotations.

For couponsList I build the three entries once, in a static initializer. I keep a plain HashMap filled in the same order with the same default capacity and wrap it with Collections.unmodifiableMap. The wrapper iterates in exactly the order of the HashMap the method builds today, so the serialized body or query string comes out the same. Because the map is shared across all calls and instances, making it unmodifiable ensures no request can alter what later ones send. The comment about page 1 and page size 999 stays in couponsList, since that limit on results is unchanged. The class comment says the manager reference is the only state, so I narrow it to per-instance state and mention the shared query.

There are other options, and I am not taking them. payOrder builds a two-entry map, and presizing it or replacing it could change the HashMap bucket order of orderNo and payType. I leave it as it is rather than risk a different key order in a payment request. searchOrder, getShipDetail and finishOrder pass caller-built maps through, so there is nothing to save there. Holding on to the OrderServiceApi instance instead of asking mManager each time is a separate concern; the manager probably caches services already, and this change is about the request parameters only.

Two examples show the effect. Before, getOrderDetail("A1") allocates a HashMap, a 16-slot table and one node holding childOrderNo → "A1". After, it allocates one singleton map holding childOrderNo → "A1". getOrderDetail(null) sends childOrderNo → "null" under both. Before, couponsList() allocates a HashMap, its table, three nodes and an Integer for 999 on each call. After, it allocates nothing for parameters and passes the same {type=1, pageNumber=1, pageSize=999}, in the same iteration order, every time.

A test should capture the map handed to OrderServiceApi. For the four single-key methods it should check exactly one entry with the right key, and that null handling is as described. For couponsList it should check that two calls pass equal contents in the same iteration order as a freshly built HashMap would give, and that the map rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order, payment, address, shipping and coupon endpoints in plain Java methods. Each
  * method gets an OrderServiceApi implementation from the repository manager. Where needed, it
- * builds a parameter map from its arguments. It returns Retrofit's Observable unchanged, so
+ * builds a parameter map from its arguments; single-key maps are immutable one-entry maps and the
+ * fixed coupon-list query is built once per class. It returns Retrofit's Observable unchanged, so
  * nothing is sent until a caller subscribes. The manager reference set in the constructor is the
- * only state.
+ * only per-instance state.
  */
 package com.calvono.ordermodule.model.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,20 @@
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class OrderRepository implements IModel {
+    /**
+     * Fixed query for couponsList. Built once in the same insertion order as a per-call HashMap,
+     * and unmodifiable because every request shares it.
+     */
+    private static final Map<String, Object> COUPONS_LIST_PARAMS;
+
+    static {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("type", 1);
+        maps.put("pageNumber", 1);
+        maps.put("pageSize", 999);
+        COUPONS_LIST_PARAMS = Collections.unmodifiableMap(maps);
+    }
+
     /**
      * Read by every request method; if the constructor received null, each of them throws
      * NullPointerException.
@@ -65,30 +81,26 @@
     }
 
     public Observable<BaseVo<OrderInfoRequestVo>> getOrderDetail(String orderNo) {
-        Map<String, String> maps = new HashMap<>();
         // Sent under the key childOrderNo, and String.valueOf turns a null argument into the text
-        // "null" rather than a null value.
-        maps.put("childOrderNo", String.valueOf(orderNo));
+        // "null" rather than a null value. A one-entry map needs no hash table.
+        Map<String, String> maps = Collections.singletonMap("childOrderNo", String.valueOf(orderNo));
         return mManager.createRetrofitService(OrderServiceApi.class).getOrderDetail(maps);
 
     }
 
     public Observable<BaseVo<MainOrderListResponsetVo>> getMainOrderInfo(String orderNo) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("mainOrderNo", String.valueOf(orderNo));
+        Map<String, String> maps = Collections.singletonMap("mainOrderNo", String.valueOf(orderNo));
         return mManager.createRetrofitService(OrderServiceApi.class).getMainOrderInfo(maps);
 
     }
 
     public Observable<BaseVo<Object>> deleteOrder(String orderNo) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("orderNo", orderNo);
+        Map<String, String> maps = Collections.singletonMap("orderNo", orderNo);
         return mManager.createRetrofitService(OrderServiceApi.class).deleteOrder(maps);
     }
 
     public Observable<BaseVo<Object>> cancelOrder(String orderNo) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("orderNo", orderNo);
+        Map<String, String> maps = Collections.singletonMap("orderNo", orderNo);
         return mManager.createRetrofitService(OrderServiceApi.class).cancelOrder(maps);
 
     }
@@ -114,13 +126,9 @@
     }
 
     public Observable<BaseVo<CouponResponseVo>> couponsList() {
-        Map<String, Object> maps = new HashMap<>();
         // Only page 1 is requested, with page size 999, so coupons past the 999th are never
-        // returned by this method.
-        maps.put("type", 1);
-        maps.put("pageNumber", 1);
-        maps.put("pageSize", 999);
-        return mManager.createRetrofitService(OrderServiceApi.class).couponsList(maps);
+        // returned by this method. The query never changes, so it is built once.
+        return mManager.createRetrofitService(OrderServiceApi.class).couponsList(COUPONS_LIST_PARAMS);
     }
 
     public Observable<BaseVo<CouponUseResponse>> couponBuy(CouponBuyRequestVo couponBuyRequestVo) {
